The share grid always shows every share target it is given. When many apps can receive a share, the user has to scroll through the whole grid to find one. There is no way to narrow it down by typing part of an app's name. Swapping in a new list also leaves the grid showing stale rows until the caller remembers to refresh it.

The grid should be able to show only the targets whose name contains some text. The match should ignore case and surrounding spaces. A blank filter should bring the full list back. The filter should still apply after the list is replaced, and both kinds of change should redraw the grid on their own.

Today the adapter keeps a single `list` reference. That is the same object the caller handed to the constructor or to `changeList`, and `getCount`, `getItem` and `getView` all read it directly. Nothing in the class can show a subset of that list. `changeList` only swaps the reference: its own comment says it triggers no redraw, so the grid keeps drawing its old rows until someone outside calls `notifyDataSetChanged`. For a share sheet with dozens of targets, the missing piece is a way to narrow the grid by app name.

The natural shape is two lists. `allList` holds what the caller supplied, in the caller's order. `list` holds what is currently shown. Keeping the name `list` for the shown entries means `getCount`, `getItem` and `getView` need no change at all. They already read `this.list`, and a filtered list is just another `List<ShareAppInfo>` to them. Positions passed to `getItem` then refer to positions in the visible grid, which is what a click handler on the grid expects.

A third field holds the filter text, stored already trimmed and lower-cased, or null when nothing is filtered. When the filter is null, `list` is set to the very same reference as `allList`, not a copy. That keeps today's behaviour exactly for every caller that never sets a filter: the adapter still reads the caller's list live, and a null list still fails in `getCount` just as the comment there says. For the same reason, a null `allList` is passed straight through even when a filter is set, so the filter code never iterates a null list.

I am not implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes results asynchronously. It is more machinery than a share grid of installed apps needs, and it makes the displayed state lag behind the call. A synchronous public setter plus a private method that rebuilds the shown list is easy to reason about. Both the setter and `changeList` call that private method, so the filter survives a list swap.

Matching takes `getAppName()` as an `Object` and calls `toString()` on it. `getView` only hands the name to `setText`, so the name could be a `String` or another `CharSequence`, and this form works for either. A null name simply never matches. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison follows the device's language. That needs `java.util.Locale`, and the match list needs `java.util.ArrayList`, so both become imports next to `List`.

Both `changeList` and the new setter end with `notifyDataSetChanged()`. For `changeList`, that is a difference a caller will notice. Callers that already notify after calling it just get a second, harmless redraw. Callers that forgot now get a correct grid. Since `notifyDataSetChanged` has to run on the main thread, `changeList` probably already runs there, as any adapter update should. The comment in `changeList` that says it triggers no redraw would become false, so it is rewritten. The file's header comment, which says the passed list is always used directly, is rewritten too, to describe the filtered case.

Some examples, with targets named "Mail", "Messages" and "Notes". Today the grid always shows three rows in that order. After the change, with no filter set, it still shows those three rows, read straight from the caller's list. Setting the filter to " MA " trims it and lower-cases it to "ma". Only "mail" contains that, so `getCount` returns 1 and `getItem(0)` is the Mail entry. Setting the filter to "me" matches only "messages", because "mail" and "notes" do not contain "me". Passing null, or a string made only of spaces, returns the grid to all three entries.

If `changeList` is then called with a list that adds "Memo" while the filter is "me", the shown list becomes Messages then Memo, in source order, and the grid redraws. An empty match list gives a count of 0, so `getView` is never asked for a row and its size guard is unaffected.

A test should pin down several things. With no filter, `getItem` returns the caller's objects in the caller's order. Matching ignores case and surrounding whitespace. A blank or null filter restores everything. A filter set before `changeList` still applies afterwards. Entries with a null name never match. A registered `DataSetObserver` receives `onChanged` after both `changeList` and a filter change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of share targets, showing each entry's icon and name in an inflated row view and
- * reusing rows through a ViewHolder stored in the view tag. The list passed in is used directly,
- * so getCount, getItem and getView all read whatever list changeList last set.
+ * reusing rows through a ViewHolder stored in the view tag. Without a name filter the list passed
+ * in is shown directly; with one, getCount, getItem and getView read a list of the entries whose
+ * name contains the filter text, ignoring case. That list is rebuilt whenever the source list or
+ * the filter changes, and both changes refresh the grid.
  */
 package com.midenor.ui.share.adapter;
 
@@ -16,14 +18,22 @@
 import com.midenor.main.R;
 import com.midenor.ui.share.object.ShareAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareGridViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Every share target the caller supplied, in the caller's order.
+    private List<ShareAppInfo> allList;
+    // The entries currently shown: allList itself when no filter is set, otherwise the matches.
     private List<ShareAppInfo> list;
+    // Trimmed, lower-cased filter text, or null when every entry is shown.
+    private String nameFilter;
 
     public ShareGridViewAdapter(List<ShareAppInfo> list, Context context) {
         this.inflater = LayoutInflater.from(context);
+        this.allList = list;
         this.list = list;
     }
 
@@ -44,8 +54,37 @@
     }
 
     public void changeList(List<ShareAppInfo> list) {
-        // Only the reference is replaced; this method itself triggers no redraw of the grid.
-        this.list = list;
+        // The current name filter is applied to the new list, and the grid is told to redraw.
+        this.allList = list;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setNameFilter(String filter) {
+        // A null or blank filter shows every entry again.
+        String trimmed = filter == null ? null : filter.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (this.nameFilter == null || this.allList == null) {
+            this.list = this.allList;
+            return;
+        }
+        List<ShareAppInfo> matches = new ArrayList<ShareAppInfo>();
+        for (ShareAppInfo info : this.allList) {
+            Object name = info.getAppName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                matches.add(info);
+            }
+        }
+        this.list = matches;
     }
 
     @Override
